Tapping a usage suggestion often puts the text in the wrong place. When the screen opens with a usage already filled in, the suggestion lands in front of that text instead of after it. If the user has selected part of the text, the suggestion does not replace the selection as typing would, and a selection dragged backwards gets the suggestion at its far end. A "usages" array with null or blank entries shows empty cells, and tapping a null one crashes the screen. Suggestions should continue or replace text the way normal typing does.

The screen fills `usageEdit` from the "usage" extra with a plain `setText(usage)`. It then builds a grid from the "usages" array whenever that array is non-null and has at least one element. A tap on a grid cell runs `usageEdit.getText().insert(usageEdit.getSelectionStart(), usageAdapter.getItem(position))`. An inline comment says this inserts at the selection start without replacing selected text. That comment describes the behaviour accurately, but the behaviour is the source of most of the trouble.

The first problem is where the cursor sits when the screen opens. On an `EditText`, `setText` probably leaves the cursor at position 0, because the movement method resets the selection to the start when new text is set. Suppose the user arrives with "twice daily" already filled in and taps a suggestion "after meals" without first touching the field. The insert happens at index 0, and the field reads "after mealstwice daily". Prescriptions that come back to be edited are exactly the case where a usage is prefilled, so this is not a rare path. The fix is to place the cursor after the prefilled text right after `setText`. A null "usage" becomes an empty field, so `setSelection(0)` is still valid there.

The second problem is selections. Android reports a selection as a start and an end, and the start is larger than the end when the user drags backwards. Take the text "take 2 tablets" with "2 tablets" selected backwards, so selectionStart is 14 and selectionEnd is 5. Today the suggestion goes in at 14, which is the end of the text, and the selected words stay. Selected forwards, the same words would get the suggestion in front of them instead. Neither matches what the user sees in any other text field, where picking something while text is selected replaces that text. The new lines take the smaller and larger of the two ends and replace that range. In the example the result is "take " followed by the suggestion.

I am deliberately changing the documented behaviour here rather than only fixing the reversed case. Keeping "insert, never replace" and just normalising the direction would still leave selected text sitting next to the suggestion. That is the awkward part for the user. With a collapsed cursor, start equals end, and replace behaves exactly like the old insert, so plain cursor use does not change.

`getSelectionStart()` returns -1 when the field has no selection at all. `Editable.insert(-1, ...)` would throw an index exception. With the cursor now set during `initData` this should not normally happen, but the tap handler should not rely on it. If either end is negative, the new code treats the cursor as being at the end of the text. That matches the intent of continuing the usage. I also clamp both ends to the current length, which costs nothing.

After the replacement I set the cursor explicitly after the inserted text. The field may carry input filters from the layout, such as a maximum length. `Editable.replace` runs those filters, so the text that actually goes in can be shorter than the suggestion, or empty. For that reason I do not compute the cursor as start plus the suggestion's length. I compute how much text lies outside the replaced range before the call, which is the old length minus (end minus start). The inserted length is then the new length minus that amount. If a filter rejects everything, the cursor falls back to `start`. Without filters, the cursor ends up at start plus the suggestion's length, as expected.

The third problem is the suggestion array itself. `getStringArrayExtra` can hold null elements, and the adapter passes them through unchanged. `setText(null)` in `getView` just shows a blank cell. Tapping that cell hands null to `insert`, which dereferences it and throws. Entries of only whitespace do not crash, but they also show as blank cells that insert invisible text. I filter the array once, in `initData`, keeping non-null entries that are not blank after trimming, in their original order. The grid container is shown and the adapter created only when something survives. So an array of {"po", null} now gives a one-cell grid. An array of only blanks now behaves like a missing array: the grid stays in whatever state the layout gives it, and `usageAdapter` stays null.

That keeps the existing reasoning in `initListeners` true. The comment there says the item-click listener is set even without an adapter, and that a grid without items gets no clicks. Both still hold. The filtered array is never empty when an adapter exists, and no adapter means no items.

I put the filtering in a small static helper that returns a `String[]`. That way `UsageHintAdapter` keeps its constructor and its array field, and `getItem`, `getCount` and `getView` stay exactly as they are. Changing the adapter to a `List` would touch more code for no benefit. The helper needs `java.util.ArrayList` and `java.util.List`, and the tap handler needs `android.text.Editable`. Those three imports come with the change. I place them following the file's existing grouping, with `android.text.Editable` next to `android.text.TextUtils`.

The tap logic moves from the anonymous listener into a private method, `insertUsage`. The listener's inner comment then becomes a call, and the method's Javadoc documents the replace-and-append rules. That method also ignores an empty suggestion. Filtering should already prevent one from arriving, but the guard keeps the method honest if it is called some other way. I also update the adapter's Javadoc from "the fixed suggestion array" to say it serves the filtered array. I add a one-line note on the `usageAdapter` field about when it is null, since that condition now depends on the filtered entries rather than on the raw extra.

For the callers, the add-prescription screens for both Chinese and Western medicine launch this activity with an intent and read back "usage". That contract does not change. Confirm still puts `usageEdit.getText().toString()` into the same launching intent and returns it with RESULT_OK. No extra is renamed, and the toolbar and view setup stay as they are. What a caller can notice is only the content of "usage" after the user taps suggestions: text now continues after a prefilled usage, and selected text is replaced. A caller that passes a clean, non-empty array sees the same grid as before.

I am leaving separators alone. A suggestion appended to "twice daily" still produces "twice dailyafter meals" with no space, just as today's insert would at that position. Whether to add a space or a comma depends on the language and the content of the suggestions. That belongs in the suggestion data, not in this fix. I also do not trim the entries that survive filtering. An entry such as " after meals" with a deliberate leading space is kept as given.

A test should pin down several cases. A prefilled usage plus a tap appends the suggestion at the end. A forward selection and a backward selection over the same range both produce the same replaced text. A field whose selection is cleared to -1 appends instead of throwing. A filter that truncates or rejects the suggestion leaves the cursor inside the text, right after whatever was actually inserted. On the array side, {"po", null, "  "} gives an adapter with count 1 whose only item is "po". An array of only null or blank entries leaves `usageAdapter` null and does not make the grid container visible. Finally, confirming after these taps returns the edited text under "usage" with the other extras intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.zenvator.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewUtils;
 
 public class PrescUsageActivity extends BaseActivity {
@@ -36,6 +40,9 @@
     private View usageGridContainer;
     private GridView usageGrid;
 
+    /**
+     * Null unless at least one usable suggestion was supplied.
+     */
     private UsageHintAdapter usageAdapter;
 
     @Override
@@ -56,11 +63,16 @@
         }
         usageEdit.setText(usage);
         usageEdit.setHint(usageHint);
-
-        // Without a non-empty array the grid gets no adapter and usageAdapter stays null.
-        if (usageList != null && usageList.length > 0) {
+        // Start with the cursor after any prefilled text so that a tapped suggestion continues
+        // the usage instead of landing in front of it.
+        usageEdit.setSelection(usageEdit.getText().length());
+
+        // Null and blank entries are dropped. Without any usable entry the grid gets no adapter
+        // and usageAdapter stays null.
+        String[] suggestions = collectSuggestions(usageList);
+        if (suggestions.length > 0) {
             usageGridContainer.setVisibility(View.VISIBLE);
-            usageAdapter = new UsageHintAdapter(this, usageList);
+            usageAdapter = new UsageHintAdapter(this, suggestions);
             usageGrid.setAdapter(usageAdapter);
         }
     }
@@ -81,9 +93,7 @@
         usageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts the suggestion at the selection start without replacing any selected
-                // text.
-                usageEdit.getText().insert(usageEdit.getSelectionStart(), usageAdapter.getItem(position));
+                insertUsage(usageAdapter.getItem(position));
             }
         });
     }
@@ -107,7 +117,53 @@
     }
 
     /**
-     * Serves the fixed suggestion array. Each item's id is its position.
+     * Puts a suggestion into the field where the user is editing, as typing would. A selection,
+     * made in either direction, is replaced by the suggestion; without any cursor the suggestion
+     * is appended. The cursor ends up right after the text that was actually inserted.
+     */
+    private void insertUsage(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        Editable text = usageEdit.getText();
+        int length = text.length();
+        int selectionStart = usageEdit.getSelectionStart();
+        int selectionEnd = usageEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the field: continue the existing usage at its end.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+
+        int kept = length - (end - start);
+        text.replace(start, end, suggestion);
+        // Input filters on the field may shorten or reject the suggestion, so the cursor follows
+        // what was really inserted rather than the suggestion's own length.
+        int cursor = start + Math.max(0, text.length() - kept);
+        usageEdit.setSelection(Math.min(cursor, text.length()));
+    }
+
+    /**
+     * Keeps the suggestions that can be inserted, in their given order. Null entries and entries
+     * of only whitespace would show as blank cells, and a null one would fail when tapped.
+     */
+    private static String[] collectSuggestions(String[] usageList) {
+        List<String> suggestions = new ArrayList<String>();
+        if (usageList != null) {
+            for (String usage : usageList) {
+                if (usage != null && usage.trim().length() > 0) {
+                    suggestions.add(usage);
+                }
+            }
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
+    /**
+     * Serves the filtered suggestion array. Each item's id is its position.
      */
     private class UsageHintAdapter extends BaseAdapter {
 
